The invite screen sometimes does nothing and leaves no trace of why. A server reply with a status it does not recognise passes in silence. So does a contact pick that ends without filling in a number, whether it was cancelled, came back empty or found no phone. Each of these should be traceable in the log, without recording names or numbers. What the user sees must stay the same.

The branch chain over `msg.arg1` ends at `-3` with no final `else`. A status that no branch expects, say `-4`, reaches the `break` with no message on screen and nothing printed, so the user taps invite and the screen just sits there. The contact side has the same gap. A successful result with null `data` returns at once, a result other than `RESULT_OK` has no branch for either request, and a contact without numbers falls past both conditions on `phoneNumbers`. All of these look identical from outside: the field simply does not change.

I want each of these ends to say which one it was. For the reply, a closing `else` that prints the status is enough, because the recognised values already tell the user something. I prefer that to a new message on screen, since nobody here knows what an unknown status means and the visible texts should not move. For output I stay with the program's own `pl` helper rather than bringing in a second logging route. It takes a plain string, and I assume it ends up in the ordinary log.

For the first request I print how many contact rows and how many numbers were found, just before the code decides what to do with them. One line then covers all three outcomes: `numbers=0` explains an untouched field, `numbers=1` a direct fill, and anything higher the move to `InviteTelsActivity`. For the second request I print the size of the returned list before `get(0)` is called. If that list is ever empty, `get(0)` still throws as it does today, but the line before it shows the cause. Only counts and codes are printed, because a contact's name and numbers add nothing to the diagnosis.

Both requests can also end without a choice, so a small private method handles that for the two of them. It sets `RESULT_CANCELED` apart from any other code, since backing out is normal and another value is worth a look. With request 1 and `RESULT_CANCELED`, the present code prints nothing; afterwards it prints `contact pick: picker cancelled`. With request 2 and a result of 5, it prints `contact pick: number list ended with result 5`.

No condition, message text or field value changes, and the null `data` case still returns early. A test should pin that a status of `-4` shows no message and prints one line containing it, and that a contact with no phone leaves the field as it was while printing `numbers=0`. It should also check that no printed contact line contains the name or a number. Capturing what `pl` writes probably needs some help from the test setup, which still has to be checked.

@@ -70,6 +70,10 @@
 							IceMsg.showMsg(InviteActivity.this, "输入的电话不存在.");
 						}else if(msg.arg1 == -3){
 							IceMsg.showMsg(InviteActivity.this, "请不要输入本人的电话.");
+						}else{
+							// No message exists for this status and the user sees nothing, so the
+							// log line is the only trace of the reply.
+							LanviVia.pl("invite reply: unexpected status " + msg.arg1);
 						}
 						break;
 					case 2:
@@ -118,6 +122,7 @@
 			List<String> phoneNumbers = new ArrayList<String>();
 			if (resultCode == RESULT_OK) {// 返回-1
 				if(data==null){
+					LanviVia.pl("contact pick: picker returned OK without data");
 					return;
 				}
 				Uri uri = data.getData();
@@ -142,6 +147,8 @@
 					}
 					tb.setTels(phoneNumbers);
 				}
+				// Only counts are logged, never the contact's name or numbers.
+				LanviVia.pl("contact pick: rows=" + cursor.getCount() + ", numbers=" + phoneNumbers.size());
 				// With more than one number the user picks one in InviteTelsActivity; with exactly
 				// one it is filled in directly; with none the field is left unchanged.
 				if(phoneNumbers.size()>1){
@@ -152,15 +159,35 @@
 				}else if(!phoneNumbers.isEmpty()){// 联系人没有电话时不填入
 					etInviteTel.setText(tb.getTels().get(0)+"("+tb.getName()+")");
 				}
+			}else{
+				logPickEnd("picker", resultCode);
 			}
 		}else if(requestCode==2){
 			if(resultCode==RESULT_OK){
 				// The first number of the returned TelBookVo is taken as the chosen one and
 				// written in the same "number(name)" form.
 				TelBookVo tb = (TelBookVo)data.getSerializableExtra("contactsDetail");
+				// Logged before get(0), so an empty list can be recognised in the log.
+				LanviVia.pl("contact pick: number list returned " + tb.getTels().size() + " number(s)");
 				etInviteTel.setText(tb.getTels().get(0)+"("+tb.getName()+")");
+			}else{
+				logPickEnd("number list", resultCode);
 			}
 		}
 	}
 	
+	/***
+	 * Logs that a contact screen closed without a choice. Cancelling is normal, any other
+	 * result code is printed as it is.
+	 * @param screen
+	 * @param resultCode
+	 */
+	private void logPickEnd(String screen, int resultCode){
+		if(resultCode == RESULT_CANCELED){
+			LanviVia.pl("contact pick: " + screen + " cancelled");
+		}else{
+			LanviVia.pl("contact pick: " + screen + " ended with result " + resultCode);
+		}
+	}
+	
 }
